Simplify how the Tukey box sets up its defaults and picks its image sets. The constructor gives the median, outline, whisker and cap lines the same starting look, but spells it out property by property, with each line's settings scattered across separate groups. The rule for which skin categories share an image set is also written twice, once for storing and once for fetching, so the two can drift apart. Each of these facts should be stated once. Every default, every category result and everything callers use today must stay exactly as it is.

The constructor treats four kinds of line alike. The median, the outline, the whisker and the cap each start out black, with a width of 1.0, a stipple factor of 0 and a stipple pattern of -1. That is one decision, but it takes sixteen separate setValue calls to express it, and only a comment in the median section says that the stipple part is meant to be common to all four.

The layout makes it harder to see. For the median, the colour comes first, then the shape, then the width and stipple values. For the other three, the calls are grouped by property: all the colours, then all the stipple values, then all the widths. To learn what a whisker looks like by default I have to collect four lines from three groups, and anyone changing the shared look has to find every one of them.

The second repetition is in the skin images. setPixelBenderImages and getPixelBenderImages each test for category 1 or 2 to reach the box images, and for category 4 to reach the mean images. The two methods are only correct as a pair. If a category were added to the setter but not the getter, images would be stored and then come back as null, with nothing to signal the mistake.

For the lines I want a small private static method, setLineDefaults, which takes a colour, a width, a stipple factor and a stipple pattern property and applies the four shared values. The constructor then calls it once per line kind. The comment explaining the common stipple default moves to that method and describes the whole shared look, because that is now the place where the fact lives.

I considered a helper that covers only the stipple pair, since the existing comment speaks only of stipple. That would leave the black colour and the 1.0 width repeated four times each, and the whisker settings would still be spread over several groups. Named constants for 0 and -1 would be weaker still: they would label the values, yet all sixteen assignments would remain. Passing the whole set of properties for one line is what actually gathers its defaults together.

Not everything nearby belongs in the helper. The median shape stays as its own assignment of -1, because it decides whether the median is drawn at all and the outline and the whisker get no such setting there. The mean starts out red, so it does not share the look. The marker colour and the fill colour are black too, but a fill is not a line, and the marker goes on to set a shape of its own; matching on colour alone would tie together things that only happen to agree.

For the images I prefer two private predicates, isBoxCategory and isMeanCategory, used by both methods. A switch in each method would look tidier but would still state the category numbers twice. Storing the sets in an array or map indexed by category would remove the branches altogether, but it would mean giving up pixelBenderImages_box and pixelBenderImages_mean as plain fields, and subclasses may well read those directly. The predicates fix the duplication without touching how the images are held.

Take the whisker as an example. Under the present lines whiskerColor gets Color.black, whiskerStippleFactor gets 0, whiskerStipplePattern gets -1 and whiskerWidth gets 1.0, in three different groups. Under the new lines the single call for the whisker hands those same four properties to setLineDefaults, which assigns black, 1.0, 0 and -1. The final state is identical, and each property is still set exactly once by this code.

For the images, storing an array under category 1 and asking for category 2 returns that same array today, because both methods accept either number for the box set. With the predicates, isBoxCategory is true for 1 and for 2, so the same array comes back. Category 3 satisfies neither test: storing under it does nothing and fetching with it falls through to the final return of null, both before and after. The rendering subclass asks for categories 1, 2 and 4, and all three keep their present answers.

One thing does shift: the order in which the constructor sets these properties, since each line is now completed before the next begins. If setValue notifies the owning element, that element would hear about the properties in a different sequence. The same values arrive the same number of times, and while the object is still being constructed there is probably nothing listening that depends on the order, but it is worth a quick look at what setValue does before relying on that. The helper being static also means it cannot lean on instance state that is not ready yet.

The main risk in the new form is a mistake in the arguments. The stipple factor and the stipple pattern are both IntegerProperty, so the compiler will not object if they are swapped, and a swapped pair would end up with -1 as the factor and 0 as the pattern. The same goes for passing the cap's property in the whisker's call. I keep the parameter order the same as the order in which the names read at each call, colour, width, factor, pattern, so that a slip stands out on reading.

A test should therefore build a concrete box and check all sixteen values by property, along with the median shape of -1, rather than sampling one line kind. For the images it should store two distinct arrays, one under category 2 and one under category 4, then confirm that 1 and 2 return the first, 4 returns the second, and 3 returns null. Storing something under 3 should leave both sets as they were. Together those checks pin down everything this change is supposed to preserve, and no caller has to be adjusted because both new helpers for categories and the one for lines are private.

@@ -144,14 +144,9 @@
 		// Caps default to CAP_LINE; see the CAP_ constants for the other values.
 		capShape.setValue(CAP_LINE);
 
-		medianColor.setValue(Color.black);
+		setLineDefaults(medianColor, medianWidth, medianStippleFactor, medianStipplePattern);
 		// -1 turns off the median line; the other values are patterns as in the field comment.
 		medianShape.setValue(-1); //-1  means don't draw the median.
-		medianWidth.setValue(1.0);
-		// A stipple factor of 0 with pattern -1 is the default for every line kind, here and for
-		// outline, whisker and cap.
-		medianStippleFactor.setValue(0);
-		medianStipplePattern.setValue(-1);
 
 		meanColor.setValue(Color.red);
 		meanShape.setValue(6);
@@ -166,20 +161,9 @@
 		fillOn.setValue(false);
 		fillColor.setValue(Color.black);
 
-		outlineColor.setValue(Color.black);
-		whiskerColor.setValue(Color.black);
-		capColor.setValue(Color.black);
-
-		outlineStippleFactor.setValue(0);
-		outlineStipplePattern.setValue(-1);
-		whiskerStippleFactor.setValue(0);
-		whiskerStipplePattern.setValue(-1);
-		capStippleFactor.setValue(0);
-		capStipplePattern.setValue(-1);
-
-		outlineWidth.setValue(1.0);
-		whiskerWidth.setValue(1.0);
-		capWidth.setValue(1.0);
+		setLineDefaults(outlineColor, outlineWidth, outlineStippleFactor, outlineStipplePattern);
+		setLineDefaults(whiskerColor, whiskerWidth, whiskerStippleFactor, whiskerStipplePattern);
+		setLineDefaults(capColor, capWidth, capStippleFactor, capStipplePattern);
 
 		markerColor.setValue(Color.black);
 		markerShape.setValue(0);
@@ -202,6 +186,18 @@
 		fillPatternScaleFactor.setValue(1.0);
 	}
 
+	/**
+	 * Applies the defaults shared by the median, outline, whisker and cap lines: black, a
+	 * width of 1.0, and a stipple factor of 0 with pattern -1.
+	 */
+	private static void setLineDefaults(ColorProperty color, NumericProperty width,
+			IntegerProperty stippleFactor, IntegerProperty stipplePattern) {
+		color.setValue(Color.black);
+		width.setValue(1.0);
+		stippleFactor.setValue(0);
+		stipplePattern.setValue(-1);
+	}
+
 	public void setStippleScaleFactor(double fac) {
 		stippleScaleFactor = fac;
 	}
@@ -228,19 +224,19 @@
 	 * ignored.
 	 */
 	public void setPixelBenderImages(Image[] newImages, int skinCategory) {
-		if ((skinCategory == 1) || (skinCategory == 2)) {
+		if (isBoxCategory(skinCategory)) {
 			pixelBenderImages_box = newImages;
 		}
-		else if (skinCategory == 4) {
+		else if (isMeanCategory(skinCategory)) {
 			pixelBenderImages_mean = newImages;
 		}
 	}
 
 	public Image[] getPixelBenderImages(int skinCategory) {
-		if ((skinCategory == 1) || (skinCategory == 2)) {
+		if (isBoxCategory(skinCategory)) {
 			return pixelBenderImages_box;
 		}
-		else if (skinCategory == 4) {
+		else if (isMeanCategory(skinCategory)) {
 			return pixelBenderImages_mean;
 		}
 		// Unknown categories return null, the same as an unset image set.
@@ -262,4 +258,19 @@
 		this.capScale = capScale;
 	}
 
+	/**
+	 * Tells whether a skin category uses the box image set. Storing and fetching the images
+	 * both rely on this, so they always agree.
+	 */
+	private static boolean isBoxCategory(int skinCategory) {
+		return (skinCategory == 1) || (skinCategory == 2);
+	}
+
+	/**
+	 * Tells whether a skin category uses the mean image set.
+	 */
+	private static boolean isMeanCategory(int skinCategory) {
+		return skinCategory == 4;
+	}
+
 }
